Tapping reset again while a password reset request is still pending sends the same request to the server again. The view also gets a second loading cycle and a second result. Calls made during a pending reset should be ignored, and a new reset should be accepted once the pending one finishes, whether it succeeds or fails.

Every call to resetPassword builds a new ResetPasswordRequest, serialises it with toRequestBody and subscribes to a fresh resetPassword call on the API service. Nothing remembers that a request is already pending. Two taps on the activity's submit button before the first response arrives therefore cost two serialisations and two network round trips. Each subscriber calls onLoading(true) and later reports through onPasswordResetResult, so the activity handles the outcome twice. Because the auth code is single-use, the second request probably fails anyway and shows an error right after a success.

I want a pending flag on the presenter. resetPassword returns at once while the flag is set. It sets the flag just before subscribing, and onComplete clears it. Since a() already calls onComplete explicitly after a failure, clearing the flag in onComplete covers both outcomes from one place. Debouncing in the activity would be the other option, but it has two call sites of resetPassword, and only the presenter knows when the request really ends. Sharing or replaying the first Observable would be more than needed, because the extra taps simply carry no new intent. A plain boolean is enough: resetPassword runs on the main thread from the activity, and onComplete probably does too, through the observeOn that applySchedulers likely applies. That still has to be checked.

For example, if the user taps twice within one in-flight request, the present code sends two requests and shows two results. With the guard, the second call does nothing and one result arrives. If the server rejects the code, a() reports false, onComplete clears the flag, and the next tap sends a new request as it does today. If the base observer also calls onComplete after a(), clearing the flag twice does no harm. A test should check that a second call during a pending reset makes no API call, and that a call after success or failure does.

The comment in a() needs updating so it says that a new reset is accepted after a failure. The method's javadoc needs to say that calls are ignored while a reset is pending.

@@ -22,12 +22,23 @@
     }
 
     /**
+     * True from the moment a reset request is sent until its onComplete runs, on success or failure.
+     */
+    private boolean resetInFlight;
+
+    /**
      * newPassword and confirmPassword are not compared here. Both go to the server as given.
+     * A call made while an earlier reset is still pending is ignored, so repeated taps do not
+     * send the same request again.
      */
     public void resetPassword(String phone, String newPassword, String confirmPassword, String phoneAuthCode,
                               String validCode) {
+        if (resetInFlight) {
+            return;
+        }
         ResetPasswordRequest request = new ResetPasswordRequest(phone, newPassword, confirmPassword, phoneAuthCode,
                 validCode);
+        resetInFlight = true;
         applySchedulers(ApiProvider.getApiService().resetPassword(toRequestBody(request)))
                 .subscribe(new a_2(BaseModel.class) {
                     @Override
@@ -44,7 +55,7 @@
 
                     @Override
                     protected void a(int errorCode, String message) {
-                        // Calls onComplete explicitly so loading stops after a failure.
+                        // Calls onComplete explicitly so loading stops and a new reset is accepted after a failure.
                         getView().onPasswordResetResult(false, errorCode, message);
                         onComplete();
                     }
@@ -56,6 +67,7 @@
 
                     @Override
                     public void onComplete() {
+                        resetInFlight = false;
                         getView().onLoading(false);
                     }
                 });
